The privacy policy, its second entry point and the terms page each build the same in-app WebView call by hand: same root layout lookup, same status bar height, same bottom inset value. Only the address differs, and the privacy address is written out twice. Any change to where or how these pages open has to be repeated in three places, so they can drift apart. They should share one placement while behaving exactly as today.

Right now showPrivacyPolicy, showPrivacyPolicyPage and showTerms each fetch the activity through getInstance. Each then calls WebViewHelper.openWebView with that activity, a page address, the root RelativeLayout found by R.id.root, ScreenMetrics.getStatusBarHeight() and ScreenMetrics.getScreenDiagonal(). The three calls differ only in the address string. showPrivacyPolicyPage is documented as "Same page and arguments as showPrivacyPolicy", yet it repeats the privacy address and the whole argument list instead of relying on that method. The duplication matters because the placement arguments are the part most likely to change, for instance if the page should be inset differently. Three copies make it easy to update one and forget the others.

I want a single private static helper that takes the address and does the getInstance lookup and the openWebView call with the shared placement arguments. showPrivacyPolicy passes the privacy address to it. showTerms passes the terms address. showPrivacyPolicyPage simply delegates to showPrivacyPolicy, which is what its comment already promises, so the privacy address then exists only once. I considered a constant for each address instead. That would remove the repeated string, but the repeated argument list would stay, and the argument list is the real maintenance risk. I also considered folding the two privacy entry points into one public method. Callers probably rely on both names, since one is reached from the consent view and the other from the info panel, so both stay public with unchanged signatures.

Behaviour has to be identical. Arguments are still evaluated in the same order: activity first, then the root view, then the status bar height, then the getScreenDiagonal value. Those values are still read at call time, so a later onApplyInsets update is still picked up. If there is no live activity, activity.findViewById still throws a NullPointerException as before, just one frame deeper, or two for showPrivacyPolicyPage. I am not adding a null check, because that would change what callers observe. The doc comment on showPrivacyPolicy currently spells out the placement details. Those now belong on the helper, so I move them there and keep the public comment short. The showTerms comment stays accurate as written.

Take a tap on the terms link in the info panel. Today showTerms calls openWebView with the terms address, root, the stored status bar height (say 80) and the stored bottom value (say 40). With the helper, showTerms passes the terms address and the helper makes that same call with the same root, 80 and 40. A call to showPrivacyPolicyPage today issues the privacy call directly. Afterwards it goes through showPrivacyPolicy to the helper and reaches openWebView with the privacy address and the same three placement arguments.

A test should check that all three public methods still open a WebView attached under R.id.root. It should also check that showPrivacyPolicyPage and showPrivacyPolicy load the same page, and that the terms page loads its own address with the same top and bottom values.

@@ -382,20 +382,27 @@
     }
 
     /**
-     * Shows the privacy policy in a WebView inside the root layout, passing the stored status bar
-     * height and getScreenDiagonal value from ScreenMetrics.
+     * Opens the given page in a WebView inside the root layout, passing the stored status bar
+     * height and getScreenDiagonal value from ScreenMetrics. Every in-app page goes through here
+     * so they all share one placement.
+     */
+    private static void openPageInRoot(String url) {
+        MainActivity activity = MainActivity.getInstance();
+        WebViewHelper.openWebView(activity, url, (RelativeLayout) activity.findViewById(R.id.root), ScreenMetrics.getStatusBarHeight(), ScreenMetrics.getScreenDiagonal());
+    }
+
+    /**
+     * Shows the privacy policy in a WebView inside the root layout.
      */
     public static void showPrivacyPolicy() {
-        MainActivity activity = MainActivity.getInstance();
-        WebViewHelper.openWebView(activity, "https://www.sample-site.example/privacy_policy.html", (RelativeLayout) activity.findViewById(R.id.root), ScreenMetrics.getStatusBarHeight(), ScreenMetrics.getScreenDiagonal());
+        openPageInRoot("https://www.sample-site.example/privacy_policy.html");
     }
 
     /**
      * Same page and arguments as showPrivacyPolicy.
      */
     public static void showPrivacyPolicyPage() {
-        MainActivity activity = MainActivity.getInstance();
-        WebViewHelper.openWebView(activity, "https://www.sample-site.example/privacy_policy.html", (RelativeLayout) activity.findViewById(R.id.root), ScreenMetrics.getStatusBarHeight(), ScreenMetrics.getScreenDiagonal());
+        showPrivacyPolicy();
     }
 
     /**
@@ -410,8 +417,7 @@
      * privacy policy.
      */
     public static void showTerms() {
-        MainActivity activity = MainActivity.getInstance();
-        WebViewHelper.openWebView(activity, "https://www.sample-site.example/terms_and_conditions.html", (RelativeLayout) activity.findViewById(R.id.root), ScreenMetrics.getStatusBarHeight(), ScreenMetrics.getScreenDiagonal());
+        openPageInRoot("https://www.sample-site.example/terms_and_conditions.html");
     }
 
     /**
